LastSetFinder can only give the single most recent set of an exercise, so a screen that shows progress over several sessions has nothing to call. Offer the matching sets from the latest few workouts before a date, newest first, leaving findLastSet results unchanged.

findLastSet runs a query for non-removed workouts that contain the exercise and start before date, sorted by start descending. That ordered history is exactly what a short progress view needs, but the query sits inside a function whose purpose is to return one WorkoutSet. A caller who wants the last three sessions would have to repeat the filter string and the sort, or call findLastSet again and again with an ever earlier date.

I prefer a separate public function, findRecentSets, to another parameter on findLastSet. WorkoutEditor calls findLastSet and returns its single result, and a list would not fit that contract. The new function also has no use for a placeholder type or a routine, since it always reads the plain history. Copying the query would let the two definitions of an earlier workout drift apart, so I move it into a private findEarlierWorkouts with the same filter, arguments and sort. It returns List<Workout>, which is enough for the loop over query in the routine search.

Each workout goes through findSetInWorkout, which gives the first of its matching sets, or null when matchingSets is empty. Suppose the earlier workouts, newest first, are A with no qualifying set, B with one and C with two. Today the history can yield only B's set. With a limit of 3, findRecentSets returns B's set followed by the first of C's, so the list may be shorter than the limit. With a limit of 1 it returns only B's set. Because mapNotNull comes before take, A does not use up a slot, and because the chain is a sequence, workouts beyond the last one needed are not examined.

A limit of 0 gives an empty list, and a negative limit makes take throw IllegalArgumentException, which I state in the KDoc. A workout that starts exactly at date stays excluded, because the comparison is still start < $1. Tests should pin down the newest-first order, the single set per workout, the skipping of A in the example above and the limit of 0. They should also check that findLastSet still picks the same set as before for a history search and for a BY_ROUTINE search.

@@ -78,6 +78,26 @@
         return if (matchingSets.isNotEmpty()) matchingSets.first() else null
     }
 
+    /** Returns the workouts started before [date] that contain [exercise], newest first. */
+    private fun findEarlierWorkouts(exercise: Exercise, date: RealmInstant, realm: Realm): List<Workout> {
+        return realm.query(
+            Workout::class,
+            "removed == false AND workoutSetList.exercise.identity == $0 AND start < $1",
+            exercise.identity,
+            date,
+        ).sort("start", Sort.DESCENDING).find()
+    }
+
+    /**
+     * Finds the matching [WorkoutSet]s for [exercise] in workouts started before [date],
+     * newest first, with one set per workout and at most [limit] sets (must not be negative).
+     */
+    fun findRecentSets(exercise: Exercise, date: RealmInstant, limit: Int, realm: Realm): List<WorkoutSet> {
+        // Workouts without a qualifying set do not count towards the limit.
+        return findEarlierWorkouts(exercise, date, realm).asSequence()
+            .mapNotNull { findSetInWorkout(it, exercise) }.take(limit).toList()
+    }
+
     /**
      * Finds the most recent [WorkoutSet] for [exercise] in the user's
      * history, applying a scope-aware hierarchy to narrow the search.
@@ -120,13 +140,7 @@
         }
 
         // Earlier workouts containing the exercise, newest first
-        var query =
-            realm.query(
-                Workout::class,
-                "removed == false AND workoutSetList.exercise.identity == $0 AND start < $1",
-                exercise.identity,
-                date,
-            ).sort("start", Sort.DESCENDING).find()
+        val query = findEarlierWorkouts(exercise, date, realm)
 
         // Routine search
         if (PlaceholderType.BY_ROUTINE == currentPlaceholder && null != currentRoutine) {
